Show the time left on a voice message while it is playing. Today the bubble keeps its total length, such as 30s, for the whole of playback. Only the icon animation shows that the clip is running, so a listener cannot tell how much of a long clip is still to come. The seconds on the playing message should count down once a second, show the right value again after the row is scrolled away and back, and return to the total length when playback ends. Messages that are not playing should look exactly as they do now.

The full bind writes the rounded attachment duration plus "s" into `tvVoice`, and nothing touches that text again until the next full bind. The payload bind handles 2 by restoring and starting the icon animation and 3 by stopping it, and neither case looks at the label. So a 30 s clip reads "30s" at its first second and at its last. The moving icon says that something is playing, but not how far along it is.

What I need is already mostly in place. The listener registered in `setMessageListPanelEx` has an event for the audio controller becoming ready and one for the end of playback, and both already reach the row through `notifyItemChanged`. The ready event is where the animation starts, so I treat it as the moment the clip starts. What is missing is a memory of which message is counting, when it began, and something that fires once a second in between.

The tempting shortcut is to hand the text view to a `CountDownTimer` and let it write the label directly. I do not want that in a recycled list: the view that showed the playing message can be bound to another message a moment later, and the timer would go on writing into the wrong bubble. Instead the provider keeps the message and its start time, and each tick sends another partial update, payload 4, for that message. The row is found the same way as for payloads 2 and 3, and no view is held between ticks.

For the arithmetic I count whole elapsed seconds and subtract them from the rounded total, rather than rounding the remaining milliseconds. With a 4500 ms clip the second approach starts at 5, and a tick that lands at 1003 ms leaves 3497 ms, which rounds to 3, so the 4 is skipped. Subtracting gives 5 minus 1, which is 4, and small lateness in a tick does no harm.

Ticks are scheduled with `postAtTime` against `SystemClock.uptimeMillis()`, the clock the `Handler` itself uses. Each tick aims at the next whole second after the start, so lateness does not accumulate over a two-minute clip as it would with repeated one-second delays. If the main thread is busy and a tick runs at 2300 ms, the label takes the value for two elapsed seconds and the following tick is aimed at 3000 ms.

Take a 4600 ms clip. Under the present lines it shows "5s" before, during and after playback. Under the new ones it shows "5s" when the controller is ready, then 4, 3, 2 and 1 at each second up to 4000 ms, and goes back to "5s" when the end event arrives at about 4600 ms. A 4400 ms clip rounds to 4, so it reaches "0s" at 4000 ms and holds that for the last 400 ms before returning to "4s". I accept the short zero, because the clip really has less than half a second left.

Scrolling is the case that makes the full bind matter. Suppose a 30 s clip is 12400 ms in when its row is bound again. The present code writes "30s". The new code writes the total first, as before, then asks the panel whether the message is playing, and in that branch replaces the total with "18s". A message that is not playing keeps the total, so its text is built by the same expression as now. The remaining time is written only if the message is also the one being counted; otherwise the total stays.

Tying the full bind to `isAudioPlaying` also covers the case where playback stops without an end event. A rebind would then show the total length again instead of a stale count, in line with the icon, which relies on the same query. The ticks are bounded too: once the remaining value is 0 nothing more is scheduled, so a missed end event cannot leave a callback repeating for ever. At worst the provider stays referenced by the main looper until the clip's length has passed.

Moving from one clip to another needs some care with ordering. If the end event for the first message arrives after the ready event for the second, it must not cancel the second countdown, so the stop compares messages with `isTheSame` before clearing anything. The first row still gets payload 3 and its total back. Starting a countdown always removes the pending tick first, so only one is ever queued, and replaying a clip starts again from its full length.

On the payload side, 2 and 4 both write the remaining seconds and 3 writes the total. When several payloads reach one bind they are handled in list order, so a tick followed by an end leaves the total showing. Payload 4 is probably free for this use, but I should check what the superclass overload does with payload values it does not know. Should something else already send 4 to a voice row, the effect here is harmless, since only the counting message's text can change.

Callers are not affected. The base adapter hands its panel to the provider through `setMessageListPanelEx`, whose signature stays as it is, so the countdown starts working without any new setup. The comments that speak of only two payload values would become false, so they need to describe the third. One assumption remains to be checked: the idle label rounds through `TimeUtil` while the countdown uses this class's own `getSecondsByMilliseconds`, and the two are probably identical, so the label should not jump at the start.

A test should pin down the values at the edges: the full rounded total at zero elapsed, no change at 999 ms, one less at 1000 ms, and never below 0 once the clip has run past its length. It should also check that a late end event for one message leaves another message's countdown running, that a rebind in the middle of playback shows the remaining seconds, and that payload 3 brings the total back.

@@ -4,7 +4,8 @@
  * side, which initParantLayoutparams records, so that method must run before any sizing. Playback
  * is delegated to a MessageListPanelEx set through setMessageListPanelEx. Its listener sends
  * partial row updates with payload 2 or 3, which the payload convert overload turns into starting
- * or stopping the icon animation. The full convert reads the playing state from that panel, so the
+ * or stopping the icon animation. While a clip plays, a tick sends payload 4 every second so that
+ * the seconds text counts down. The full convert reads the playing state from that panel, so the
  * panel must be set before rows are bound.
  */
 package com.netease.xm.im.chat.adapter.provider;
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,27 @@
      * until initParantLayoutparams sets it.
      */
     private int screenMin;
+    /**
+     * Message whose remaining seconds are being counted down, or null when nothing is playing.
+     */
+    private IMMessage countdownMessage;
+    /**
+     * SystemClock.uptimeMillis() at the moment countdownMessage started playing.
+     */
+    private long countdownStart;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playing row through a partial update, so no view is held between ticks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(countdownMessage, 4);
+            scheduleNextTick();
+        }
+    };
+
     /**
      * 根据语音时长计算气泡宽度
      */
@@ -113,6 +138,50 @@
     public static long getSecondsByMilliseconds(long mss) {
         float ret = mss / 1000.0f;
         return new BigDecimal(ret).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private void startCountdown(IMMessage message) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMessage = message;
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void stopCountdown(IMMessage message) {
+        // A late end event of an earlier message must not cancel the current countdown.
+        if (countdownMessage != null && countdownMessage.isTheSame(message)) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownMessage = null;
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Ticks are aligned to whole seconds after the start, so delays do not add up, and they
+        // cease at 0 even if no end event arrives.
+        if (getRemainingSeconds(countdownMessage) > 0) {
+            countdownHandler.postAtTime(countdownTick, countdownStart + (getElapsedSeconds() + 1) * 1000);
+        }
+    }
+
+    private long getElapsedSeconds() {
+        return (SystemClock.uptimeMillis() - countdownStart) / 1000;
+    }
+
+    private long getRemainingSeconds(IMMessage message) {
+        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        return Math.max(0, getSecondsByMilliseconds(attachment.getDuration()) - getElapsedSeconds());
+    }
+
+    private void showTotalSeconds(ItemListChatVoiceBinding binding, IMMessage message) {
+        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        binding.tvVoice.setText(TimeUtil.getSecondsByMilliseconds(attachment.getDuration()) + "s");
+    }
+
+    private void showRemainingSeconds(ItemListChatVoiceBinding binding, IMMessage message) {
+        // Only the message being counted down changes; any other keeps the text it has.
+        if (countdownMessage != null && countdownMessage.isTheSame(message)) {
+            binding.tvVoice.setText(getRemainingSeconds(message) + "s");
+        }
     }
 
     /**
@@ -243,15 +312,17 @@
         this.mMessageListPanelEx = messageListPanelEx;
         if (mMessageListPanelEx != null) {
             // Turns playback events into partial row updates: payload 2 when the audio controller
-            // is ready and payload 3 when playback ends.
+            // is ready and payload 3 when playback ends. The countdown runs between the two.
             mMessageListPanelEx.setAudioPlayListener(new AudioPlayListener() {
                                                          @Override
                                                          public void onAudioControllerReady(IMMessage message) {
+                                                             startCountdown(message);
                                                              notifyItemChanged(message, 2);
                                                          }
 
                                                          @Override
                                                          public void onEndPlay(IMMessage message, int remainIndex, String status) {
+                                                             stopCountdown(message);
                                                              notifyItemChanged(message, 3);
                                                          }
 
@@ -274,7 +345,7 @@
         setAudioBubbleWidth(binding.layoutFrameVoice, attachment.getDuration());
         layoutByDirection(binding, item);
 
-        binding.tvVoice.setText(TimeUtil.getSecondsByMilliseconds(attachment.getDuration()) + "s");
+        showTotalSeconds(binding, item);
 
         // The unread dot is hidden for sent messages and for received messages already marked
         // read.
@@ -284,8 +355,9 @@
         boolean isPlaying = mMessageListPanelEx.isAudioPlaying(item);
         // layoutByDirection has just set the animation list as background. A playing message
         // therefore resumes animating after a rebind, and a message that is not playing gets the
-        // replacement drawable from stop.
+        // replacement drawable from stop. A playing message also shows its remaining seconds.
         if (isPlaying) {
+            showRemainingSeconds(binding, item);
             play(binding.ivVoice);
         } else {
             stop(item, binding.ivVoice);
@@ -295,8 +367,9 @@
 
     @Override
     public void convert(BaseDataBindingHolder<ItemListChatBinding> helper, View childView, IMMessage item, @NonNull List<?> payloads) {
-        // Partial bind for the listener's payloads, which changes only the unread dot and the
-        // animation. Each payload must be an Integer, and values other than 2 and 3 are ignored.
+        // Partial bind for the listener's and the countdown's payloads, which changes only the
+        // unread dot, the animation and the seconds text. Each payload must be an Integer, and
+        // values other than 2, 3 and 4 are ignored.
         super.convert(helper, childView, item, payloads);
         // status
         helper.setGone(R.id.iv_un_read, item.getStatus() == MsgStatusEnum.read || !isReceivedMessage(item));
@@ -310,9 +383,14 @@
                     // have replaced it.
                     initPlayAnim(item, binding.ivVoice);
                     play(binding.ivVoice);
+                    showRemainingSeconds(binding, item);
                     break;
                 case 3:
                     stop(item, binding.ivVoice);
+                    showTotalSeconds(binding, item);
+                    break;
+                case 4:
+                    showRemainingSeconds(binding, item);
                     break;
             }
         }
